The folder picker's toolbar shows an up arrow, but tapping it does not take the user one folder up the way the back key does. Whether the action button is disabled for a listed node comes from a flag that changes on entry and exit. With listed nodes nested in one path, backing out of the inner one wrongly re-enables the button inside the outer one.

The up arrow should behave like back. The shown folder, the path and the button state should always agree, however the user leaves a folder. The button should stay disabled anywhere inside or below a listed node.

Today the picker keeps two parallel records of where the user is. One is the fragment back stack, which gets an entry each time onDirectoryChanged replaces the content fragment. The other is mPathNodeIds, a Stack<Long> that onDirectoryChanged pushes onto and onBackPressed pops from. The two agree only because onBackPressed pops the path right after super.onBackPressed() has popped the fragment. Any other way of leaving a folder bypasses that pairing.

The most visible such way is the toolbar arrow. onCreate calls setDisplayHomeAsUpEnabled(true), but onOptionsItemSelected only handles action_change_layout and hands every other item, android.R.id.home included, to super. The support library then probably tries parent-activity navigation. Depending on whether a parent is declared, that either does nothing or leaves the picker altogether. Neither is "one folder up", which is what the arrow promises inside a folder tree.

The second weakness is mInIllegalNode. onDirectoryChanged sets it when the entered node is in mNodeIds. onBackPressed clears it when the node being left is in mNodeIds. The flag does not record which listed node set it.

Take mNodeIds = {A, B}, where B lies inside A. The path [ROOT, A, B] has the flag set. Pressing back leaves B. prevNodeId is B, which is listed, so the flag becomes false. The path is now [ROOT, A]. Size is 2, the top A is not the source, and the flag is false, so updateFabState enables the button inside a listed node. The flag is also saved and restored next to the path, so the same value is stored twice in two shapes.

I want the path to be the single source of truth, and the path itself to follow the fragment back stack. For the illegal check this means a helper that walks mPathNodeIds from root to top and reports whether any entry is in mNodeIds. updateFabState calls it in place of the flag.

With that helper, the nested example behaves. After backing out of B the path is [ROOT, A]. A is listed, so the third branch disables the button, and it stays disabled until back leaves A as well. The rule "disabled inside or below a listed node" also holds now for folders entered beneath a listed node. That was already true under the flag, but now it follows from the path and not from the order of events.

The flag, its restore in onCreate, its putBoolean in onSaveInstanceState and the STATE_IN_ILLEGAL_NODE key all go away. An older saved bundle that still carries the boolean is harmless, because the key is simply never read. The path array is still saved under the same key in the same root-to-top order, so restoration is unchanged.

To keep the path in step with the back stack, I register a FragmentManager.OnBackStackChangedListener in onCreate and remove it in a new onDestroy. I could instead handle the arrow by copying the pop-and-fetch logic into onOptionsItemSelected, but that would make two hand-paired places that must never drift. The listener reacts to the back stack itself, so back, the up arrow or any pop the system performs all land in the same place.

The listener relies on an invariant. The root fragment is added without addToBackStack, so the path always holds exactly one more node than the back stack has entries. The sync method computes getBackStackEntryCount() + 1 and pops path entries while the path is longer than that. It returns whether anything was trimmed. When something was, the handler fetches the node now on top, as the old onBackPressed did for the parent being shown again. In all cases it finishes with updateFabState.

The listener also fires when onDirectoryChanged's transaction commits and adds an entry. At that moment the path was already pushed, so its size equals the new count plus one and nothing is trimmed. Only the button state is refreshed, which is harmless.

onBackPressed shrinks to super.onBackPressed() followed by a direct call to the same handler. Normally the support library's popBackStackImmediate reports the change synchronously. By the time super returns, the listener has trimmed and fetched, and the extra call only finds nothing to trim and refreshes the button. If the report ever came late, the direct call does the trim itself and the later listener call becomes the no-op. Either order gives one fetch.

At the root, super finds nothing to pop and finishes the activity. The path now stays [ROOT] and does not become empty. updateFabState sees size 1 and disables the button, so nothing ever peeks an empty stack. The old comment about the stack ending up empty has to go. So does the comment in the class header that says back presses pop the path, and the onDirectoryChanged javadoc that ties the pairing to onBackPressed.

The up arrow then becomes a small case in onOptionsItemSelected. android.R.id.home calls onBackPressed() and returns true. Inside a folder it goes one level up, through the same listener. At the root it finishes the picker without a result, exactly like the back key. Take the path [ROOT, 7] as an example. Today the arrow leaves the path and fragment untouched, or leaves the picker. With the change, the back stack pops, the path becomes [ROOT], ROOT is fetched and the button is disabled.

I also run the sync once in onCreate after restoring a saved path. The fragment manager restores its back stack during super.onCreate, which probably runs before this point through the AppLockSecuredActivity chain. A saved path longer than the restored back stack is then trimmed before anything peeks it. A shorter one cannot be repaired without the missing ids and is left alone. The listener is registered only in the branch that has the required extras, while onDestroy removes it unconditionally. Removing a listener that was never added is a harmless no-op.

The existing test calls picker.onBackPressed() directly, and it should keep working, since the method still pops via super and refreshes the button. New tests should pin down three things. The nested case {A, B} must leave the button disabled in A after backing out of B. Selecting android.R.id.home inside a folder must pop both the fragment and the path, and the result must carry the right node on the next action press. Back at the root must finish the activity.

@@ -1,9 +1,10 @@
 /*
  * Runs a folder picker: it opens at the root node, and each time the user enters a directory it
  * pushes the node id onto a path stack and swaps in a new PickerFragment on the fragment back
- * stack. Back presses pop both the fragment and the path. The floating action button returns the
- * node on top of the path as the result. The button is disabled at the root, in the source node
- * and inside any node listed in the node-ids extra. The activity also owns the list/grid layout
+ * stack. Back presses and the toolbar up arrow pop the fragment, and the path follows the back
+ * stack. The floating action button returns the node on top of the path as the result. The button
+ * is disabled at the root, in the source node and inside or below any node listed in the node-ids
+ * extra. The activity also owns the list/grid layout
  * choice, which it saves to the settings and passes to every registered fragment.
  */
 package eu.symevia.sds.client.activity.directory;
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
@@ -46,7 +48,6 @@
     public static final String EXTRA_TARGET_NODE_ID = "target_node_id";
 
     private static final String STATE_PATH_NODE_IDS = "path_node_ids";
-    private static final String STATE_IN_ILLEGAL_NODE = "in_illegal_node";
 
     private static final String FRAGMENT_TAG_DIRECTORY = "directory_fragment";
     private static final String LOG_TAG = PickerActivity.class.getSimpleName();
@@ -59,8 +60,9 @@
 
     private long mSourceNodeId;
     /**
-     * Nodes the user may not pick as a target; entering one of them sets mInIllegalNode. It is
-     * never null after onCreate, because a missing extra becomes an empty array.
+     * Nodes the user may not pick as a target; while one of them is anywhere on the path the
+     * action button stays disabled. It is never null after onCreate, because a missing extra
+     * becomes an empty array.
      */
     private long[] mNodeIds;
 
@@ -71,10 +73,16 @@
      */
     private Stack<Long> mPathNodeIds;
     /**
-     * Once set on entering a listed node, it stays true while the user goes deeper, and is cleared
-     * only when back leaves a node whose id is in mNodeIds.
-     */
-    private boolean mInIllegalNode = false;
+     * Trims the path whenever the fragment back stack shrinks, so that every way of leaving a
+     * directory (back key, toolbar up arrow or a pop done by the system) keeps both in step.
+     */
+    private final FragmentManager.OnBackStackChangedListener mBackStackListener =
+        new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                onFragmentBackStackChanged();
+            }
+        };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,7 +107,7 @@
                 mNodeIds = new long[0];
             }
 
-            // Init path and check in illegal node
+            // Init path; whether it runs through an illegal node is derived from it when needed
             mPathNodeIds = new Stack<>();
             if (savedInstanceState == null) {
                 mPathNodeIds.push(SdsConstants.NodeIds.ROOT);
@@ -110,7 +118,9 @@
                         mPathNodeIds.push(nodeId);
                     }
                 }
-                mInIllegalNode = savedInstanceState.getBoolean(STATE_IN_ILLEGAL_NODE);
+                // The fragment manager has restored its back stack in super.onCreate; drop any
+                // saved path entries it no longer shows.
+                syncPathWithBackStack();
             }
 
             if (Build.VERSION.SDK_INT >= 21) {
@@ -159,6 +169,8 @@
                 pickerFragment.setArguments(args);
                 getSupportFragmentManager().beginTransaction().replace(R.id.container_content, pickerFragment, FRAGMENT_TAG_DIRECTORY).commit();
             }
+
+            getSupportFragmentManager().addOnBackStackChangedListener(mBackStackListener);
         } else {
             throw new IllegalStateException("Extras 'title_text_id' and 'action_drawable_id' must be provided!");
         }
@@ -195,6 +207,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(mBackStackListener);
+        super.onDestroy();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
@@ -206,46 +224,31 @@
             nodeIds[i] = mPathNodeIds.get(i);
         }
         outState.putLongArray(STATE_PATH_NODE_IDS, nodeIds);
-        outState.putBoolean(STATE_IN_ILLEGAL_NODE, mInIllegalNode);
     }
 
     @Override
     public void onBackPressed() {
         Log.v(LOG_TAG, "STATE: onBackPressed");
-        // super pops the fragment back stack, or finishes the activity at the root; the path pop
-        // below mirrors that, so at the root the stack ends up empty.
+        // super pops the fragment back stack, or finishes the activity at the root. The path
+        // follows the back stack, so the root always stays at its bottom.
         super.onBackPressed();
 
-        // Truncate path from history
-        long prevNodeId = mPathNodeIds.pop();
-        if (!mPathNodeIds.isEmpty()) {
-            // Refreshes the parent that is now shown again; it is skipped when the stack is empty
-            // because the activity is finishing.
-            executeNodeFetch(mPathNodeIds.peek());
-        }
-        for (long id : mNodeIds) {
-            if (id == prevNodeId) {
-                mInIllegalNode = false;
-                break;
-            }
-        }
-
-        // With an empty or root-only path the first branch disables the button before peek() is
-        // reached, so an empty stack does not throw here.
-        updateFabState();
+        // The back stack listener normally has trimmed the path already; this call only matters
+        // if the pop was reported late, and otherwise merely refreshes the button.
+        onFragmentBackStackChanged();
     }
 
     private void updateFabState() {
-        // Checked in order: root only, then the source node, then the illegal flag. For example,
-        // with path [ROOT, 5] and source id 5 the second branch disables the button.
+        // Checked in order: root only, then the source node, then the path. For example, with
+        // path [ROOT, 5] and source id 5 the second branch disables the button.
         if (mPathNodeIds.size() <= 1) {
             // Don't allow selecting the root
             setFabEnabled(false);
         } else if (mPathNodeIds.peek() == mSourceNodeId) {
             // Don't allow moving to parent node
             setFabEnabled(false);
-        } else if (mInIllegalNode) {
-            // Don't allow moving items to list of illegal node id(s)
+        } else if (isInIllegalNode()) {
+            // Don't allow moving items into a listed node or anything below it
             setFabEnabled(false);
         } else {
             // Allow
@@ -257,6 +260,47 @@
         mFab.setEnabled(status);
         int colorId = status ? R.color.app_color_accent : R.color.fab_bg_color_disabled;
         mFab.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(this, colorId)));
+    }
+
+    /**
+     * Tells whether any node on the path, from the root to the shown directory, is in mNodeIds.
+     * Deriving this from the path keeps it right however the user got here and however many
+     * listed nodes are nested in the path.
+     */
+    private boolean isInIllegalNode() {
+        for (long pathNodeId : mPathNodeIds) {
+            for (long id : mNodeIds) {
+                if (id == pathNodeId) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops path entries above the directory the fragment back stack now shows. The root fragment
+     * is not on the back stack, so the path holds one more node than the back stack has entries.
+     *
+     * @return true if the path got shorter
+     */
+    private boolean syncPathWithBackStack() {
+        int depth = getSupportFragmentManager().getBackStackEntryCount() + 1;
+        boolean trimmed = false;
+        while (mPathNodeIds.size() > depth) {
+            mPathNodeIds.pop();
+            trimmed = true;
+        }
+        return trimmed;
+    }
+
+    private void onFragmentBackStackChanged() {
+        if (syncPathWithBackStack()) {
+            // Refreshes the parent that is now shown again
+            executeNodeFetch(mPathNodeIds.peek());
+        }
+        // With a root-only path the first branch disables the button before peek() is reached.
+        updateFabState();
     }
 
     public SdsConstants.LayoutType getLayoutType() {
@@ -318,6 +362,13 @@
                 result = true;
                 break;
 
+            case android.R.id.home:
+                // The up arrow leaves the shown directory just like the back key: one level up, or
+                // out of the picker at the root.
+                onBackPressed();
+                result = true;
+                break;
+
             default:
                 result = super.onOptionsItemSelected(item);
                 break;
@@ -328,7 +379,7 @@
 
     /**
      * Called by PickerFragment when a room or folder is tapped; the push and the back-stack entry
-     * must stay paired so that onBackPressed pops the matching node.
+     * must stay paired so that the back stack listener trims the matching node.
      */
     public void onDirectoryChanged(long nodeId) {
         mPathNodeIds.push(nodeId);
@@ -341,15 +392,8 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.container_content, pickerFragment, FRAGMENT_TAG_DIRECTORY).addToBackStack(null).commit();
 
         executeNodeFetch(nodeId);
-        // Entering a node whose id is in mNodeIds marks the path as illegal, which disables the
-        // action button until back leaves that node.
-        for (long id : mNodeIds) {
-            if (id == nodeId) {
-                mInIllegalNode = true;
-                break;
-            }
-        }
-
+        // Entering a node whose id is in mNodeIds, or any node below it, disables the action
+        // button until back leaves that node.
         updateFabState();
     }
 
